Every word sits on a reel twice, because the word list is doubled when the reel is built. After a spin the requested result is placed in the middle row, but its second copy is left wherever the shuffle put it. When that copy lands directly above or below the middle row, the window shows the result twice. Players then see a pair of identical symbols that the outcome never asked for. When a reel stops, the result should appear exactly once among the three visible symbols, in the middle. Unknown result names should behave as they do now.

When a reel is started, `reset` reshuffles `reelSlots` and then calls `defineResult`. That method scans every slot for an image whose name equals the requested result and remembers the last match. It then swaps that image with whatever is in index 2. The javadoc explains why index 2 is the target. The reel table starts at y 300 and drops by `(size - 1) * WIDTH`, so it stops with row 0 just above the window, rows 1 to 3 inside it, and row 2 in the middle. That arithmetic gives the same rows for any slot count, not only 10.

The problem comes from `prepare`. It adds the word list to itself, so each word appears at least twice. `defineResult` moves only one copy. The other copy stays wherever the shuffle left it, and nothing stops that being row 1 or row 3. Take the words A to E shuffled into C, A, D, B, E, A, C, B, E, D with result A. Today the last match is index 5, so D from row 2 goes to row 5 and the reel becomes C, A, A, B, E, D, C, B, E, D. The window then shows A, A, B. The middle symbol is right, but the player sees a pair of A's. A slot display should not hint at a pair the outcome did not produce.

I see two possible fixes. One is to stop doubling the word list. That would shorten the reel, which changes `spinLength` and `spinDuration`, and it would change the look of every spin, so I won't touch it. The other is to reshuffle until the result's neighbours differ. That has no fixed bound and could discard a layout just to dodge one slot. A targeted swap is better. After the result is in the stop row, I check rows 1 and 3. Any row that still holds the result is swapped with the first row outside the window whose image has a different name. Swapping keeps the reel a permutation of the same images, so the next preview, which `reset` rebuilds from rows 1 to 4, stays consistent with what the player saw.

With the example above, the new step finds A in row 1. The first hidden row with another name is row 0, which holds C, so the two trade places. The reel becomes A, C, A, B, E, D, C, B, E, D and the window shows C, A, B. The A now in row 0 stops at y 300 to 400, above the clipped window. If the result's other copy was already outside rows 1 to 3, as with C, A, D, B, ... and result D, nothing further moves. The outcome then matches today's exactly.

To avoid scattering the bare 2, I'll name the stop row as a constant beside `WIDTH` and `HEIGHT`, in the same instance-final style, and use it both for the existing swap and for the neighbour check. The search for a free row goes into a small private helper placed next to the other private helpers. It returns -1 when every row outside the window holds the result. That cannot happen with a doubled list of distinct words, since at most one other copy exists and seven rows lie outside the window. It could only happen with a degenerate word list, and in that case the reel is left as it is rather than swapping with a bad index.

An unknown result name keeps its current behaviour. `resultImg` stays null and the `set(idx, image)` call with idx -1 still fails before the new check runs. The last-match choice in the scan also stays as it is. Which copy becomes `resultImg` does not matter, because both copies carry the same name.

The file's opening comment describes `reset` as putting the result in the middle stop slot. I'll extend it to say that other copies are moved away from the rows around that slot. I'll also update the `defineResult` javadoc so it explains why the second copy exists and where it goes.

A test should build a reel from five distinct words, call `reset` with each word many times, and assert that rows 1 and 3 never carry the result's name while row 2 always does. It should also assert that `reelSlots` still holds each word exactly twice after every reset, so the swaps never lose or duplicate an image.

@@ -2,9 +2,10 @@
  * Animates one slot reel inside a 100 by 300 clipped window that shows three symbols. prepare
  * doubles the word list into a shuffled column of images. Each start calls reset, which copies the
  * symbols left visible by the last spin into the preview strip, reshuffles the reel and puts the
- * requested result in the middle stop slot. Both strips then slide down by the same distance, so
- * the old view drops out as the new reel drops in, and act flips state from RUN to STOP once the
- * reel's action ends.
+ * requested result in the middle stop slot, moving any other copy of it out of the rows around that
+ * slot so the result shows only once. Both strips then slide down by the same distance, so the old
+ * view drops out as the new reel drops in, and act flips state from RUN to STOP once the reel's
+ * action ends.
  */
 package com.elmemex.greenheat.ui.common.slotmachine;
 
@@ -38,6 +39,8 @@
 
     private final float WIDTH = 100f;
     private final float HEIGHT = 100f;
+    // The reel stops with rows 1 to 3 in the window, so row 2 is the middle one.
+    private final int STOP_ROW = 2;
 
     public ReelComponent(Array<String> reelWords, Skin skin, SoundManager soundManager) {
         this.skin = skin;
@@ -126,7 +129,8 @@
 
     /**
      * With 10 slots the reel stops at y 300 - 900 = -600, so rows 1 to 3 cover the window and row
-     * 2 sits in its middle.
+     * 2 sits in its middle. Every word is on the reel twice, so a second copy of the result can end
+     * up in row 1 or 3; such a copy is swapped with a row outside the window.
      */
     private void defineResult(String result) {
         this.result = result;
@@ -139,9 +143,19 @@
             }
         }
         // move the result image to the slot where the reel stops
-        Image image = reelSlots.get(2);
-        reelSlots.set(2, resultImg);
+        Image image = reelSlots.get(STOP_ROW);
+        reelSlots.set(STOP_ROW, resultImg);
         reelSlots.set(idx, image);
+
+        // keep the rows around the stop slot free of further copies of the result
+        for (int row = STOP_ROW - 1; row <= STOP_ROW + 1; row += 2) {
+            if (result.equals(reelSlots.get(row).getName())) {
+                int hidden = findHiddenRow(result);
+                if (hidden != -1) {
+                    reelSlots.swap(row, hidden);
+                }
+            }
+        }
 
         System.out.println("reelSlots = " + reelSlots);
     }
@@ -191,6 +205,20 @@
             table.add(image).size(WIDTH, WIDTH);
             table.row();
         }
+    }
+
+    /**
+     * Returns the first row that stays outside the window when the reel stops (any row but
+     * STOP_ROW - 1 to STOP_ROW + 1) whose image is not named name, or -1 if there is none.
+     */
+    private int findHiddenRow(String name) {
+        for (int i = 0; i < reelSlots.size; i++) {
+            boolean visible = i >= STOP_ROW - 1 && i <= STOP_ROW + 1;
+            if (!visible && !name.equals(reelSlots.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Action createSpinAction(float duration, float delay, float length) {
